When fetching a link preview fails for a passing reason, such as a dropped connection or an HTTP error from the server, the repository treats the failure as if the link had no preview. That empty result goes into the cache that holds entries for ten minutes, so one bad moment can hide a preview long after the network has recovered. A failed fetch should be tried again once about thirty seconds have passed and the preview is asked for again. Links the server really has no preview for should keep the full cache time, and callers should still get null after a failure.

The loader passed to `cache.get` has a single way to say that there is nothing to show, which is null. It returns null when an exception other than `CancellationException` is caught, when `response.isSuccessful` is false, and when the body arrives with its own success flag unset. The first two cases say nothing about the link, while the last one is an answer from the server. The cache receives the same value for all three, so it cannot treat them differently.

The cache is built with 600_000L, and its value type is the nullable `ChatLinkPreview?`, so a null from a failure probably stays for ten minutes like any other entry. The existing comment on the session check points the same way, because it deliberately throws cancellation instead of returning a null preview. I have not confirmed how `SharedReadCache` stores null, but the loss of information in the loader is plain either way.

I want the cached value itself to carry the distinction. The loader returns a small private sealed type, `PreviewRead`, which is either `Answered` with a possibly null preview or `Failed` with the time of the failure. `load` reads that value, and if it is a `Failed` that is at least thirty seconds old, it calls `cache.get` again with force set to true. Unwrapping happens at the very end, so `load` still returns `ChatLinkPreview?` and a failure is still null to the caller. The container that builds the repository passes only the API and the session manager, and the constructor keeps that shape.

The obvious alternative is to let the exception escape from the loader and catch it in `load`. That depends on how the cache treats a loader that throws, which I would have to check. It also leaves no pause: if failures are not remembered, every request for a preview while the device is offline goes straight back to the network. Shortening 600_000L for everything is worse, because it would also refetch good previews and links that really have none. Keeping the failure as a value needs only the `get` call with its force argument, which the code already uses.

Take a URL whose fetch gets HTTP 503, followed by another `load` 45 seconds later. Under the present lines `response.body()` is null, the loader yields null, and the second call most likely gets that same null from the cache. Under the new lines the first call stores `Failed` and returns null. The second call finds a failure older than 30 seconds, fetches again and returns the preview if the server has recovered. If the second `load` comes after 10 seconds instead, it returns null without another request. For HTTP 200 with the body's success flag false, the result is `Answered(null)`, which never triggers the early retry.

The retry must not blur the meaning of `force`. The request sends `refresh` from the parameter of `load`, so an automatic retry bypasses only the local cache and still sends `refresh` as false when the caller did not force. A forced load that fails is not fetched twice in a row, because its failure time is fresh. I measure the age with `System.nanoTime()`, so a change to the wall clock cannot make a failure look old or leave it stuck.

The session needs care too, because the loader throws `CancellationException` when the login has changed. Before retrying, `load` therefore checks that uid and token still match, and otherwise falls through to the final check, which returns null. Two callers that both see an old failure may both force a read. Whether the cache merges those reads has to be checked, but the semaphore around the fetch still applies to each of them.

A test should pin down that an exception and an unsuccessful HTTP status both give null, cause no second request within thirty seconds and do cause one after that. It should also check that a successful response with the success flag unset is not fetched again after thirty seconds, and that an automatic retry sends `refresh` as false. Since the delay is read from `System.nanoTime()` directly, such a test either has to wait or needs a replaceable clock, which I leave out for now.

@@ -2,6 +2,8 @@
  * Fetches a preview for an allowed URL through the API, read through a shared cache keyed by user
  * id, token and URL. A semaphore caps concurrent fetches at three. The session is checked before
  * the request and again after the cache returns, so a result from an older login is discarded.
+ * A failed fetch is cached as a failure, not as a missing preview, and is tried again on the first
+ * load that comes after a short delay.
  */
 package com.telbenex.im.data.repository
 
@@ -21,7 +23,7 @@
     private val session: SessionManager,
 ) {
     private val slots = Semaphore(3)
-    private val cache = SharedReadCache<Triple<Long, String?, String>, ChatLinkPreview?>(
+    private val cache = SharedReadCache<Triple<Long, String?, String>, PreviewRead>(
         CoroutineScope(SupervisorJob() + Dispatchers.IO),
         600_000L,
     )
@@ -34,19 +36,21 @@
         // Including the token means a re-login with the same uid does not reuse the previous
         // session's entries.
         val key = Triple(uid, token, url)
-        val preview = cache.get(key, force) {
+        val fetch: suspend () -> PreviewRead = {
             slots.withPermit {
-                // Cancellation is propagated; any other failure yields no preview.
+                // Cancellation is propagated; any other failure is returned as Failed, so that it
+                // can be told apart from a link without a preview.
                 try {
                     // Waiting for a permit can outlast the session, so this skips the request by
                     // throwing cancellation instead of returning a null preview.
                     if (session.uid != uid || session.token != token) throw CancellationException("Session changed")
                     val response = api.linkPreview(mapOf("url" to url, "refresh" to force.toString()))
-                    // Data is used only when both the HTTP status and the body's own success flag
-                    // hold.
-                    val data = response.body()?.takeIf { response.isSuccessful && it.isSuccess }?.data
+                    // An HTTP error says nothing about the link, so it counts as a failure. A body
+                    // whose own success flag is unset is an answer: the link has no preview.
+                    if (!response.isSuccessful) return@withPermit PreviewRead.Failed(System.nanoTime())
+                    val data = response.body()?.takeIf { it.isSuccess }?.data
                     val obj = (data as? JsonElement)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
-                    obj?.let {
+                    val preview = obj?.let {
                         // imageKey is kept only when it is exactly 36 lowercase hex digits or
                         // hyphens, otherwise null.
                         ChatLinkPreview(
@@ -55,14 +59,38 @@
                             imageKey = it.stringOrNull("imageKey")?.takeIf { value -> value.matches(Regex("[0-9a-f-]{36}")) },
                         )
                     }
+                    PreviewRead.Answered(preview)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    null
+                    PreviewRead.Failed(System.nanoTime())
                 }
             }
         }
+        var read = cache.get(key, force) { fetch() }
+        // An old failure is read again past the cache. The request still carries the caller's own
+        // force value, so a retry does not ask the server for a refresh.
+        if (
+            read is PreviewRead.Failed &&
+            System.nanoTime() - read.failedAt >= RETRY_DELAY_NANOS &&
+            session.uid == uid && session.token == token
+        ) {
+            read = cache.get(key, true) { fetch() }
+        }
         if (session.uid != uid || session.token != token) return null
-        return preview
+        return (read as? PreviewRead.Answered)?.preview
+    }
+
+    private sealed class PreviewRead {
+        // The server answered; preview is null when the link has none.
+        class Answered(val preview: ChatLinkPreview?) : PreviewRead()
+
+        // The fetch failed; failedAt is a System.nanoTime() reading.
+        class Failed(val failedAt: Long) : PreviewRead()
+    }
+
+    private companion object {
+        // 30 seconds.
+        const val RETRY_DELAY_NANOS = 30_000_000_000L
     }
 }
